When the shared count value is anything other than 1, 2 or 3, the wiki search list renders none of its loaded results. A screen should be able to supply its own row layout for those values, with clicks still tracked and navigated. Screens that supply nothing must look as they do today.

The `when` on `countState.value` covers 1, 2 and 3, and the comment above it says that any other value renders no rows. With `countState.value` at 4L and a loaded `vaccine`, the item therefore gets past the null check, matches no branch and emits nothing. The caller cannot change this, because the constructor only takes data, state and a view, and none of its parameters describes a row.

I add a trailing constructor parameter, `otherItem`, which is a composable that receives the item and a click handler. Its default draws nothing, so existing constructor calls still compile and unknown values still give empty rows. Falling back to `ArticleItem` for every unknown value would be shorter, but it would change what current screens show and would present unknown content as articles. I pass the click handler in, because otherwise each screen would have to repeat the tracking and navigation code in its own layout.

The handler sends `trackEvent202Flagged` and then navigates to the result of `Directions.buildAction` with `from = 2`. I prefer that to opening `R.id.webFragment` directly, because `buildAction` receives the content and id as well as the link, and so probably suits a kind of item that this class does not know. `searchString.value` and `pager.element` are read inside the handler, so a click reports the values current at that moment. The custom layout decides where to attach the handler, and if it never calls it, the row is simply not clickable.

With `countState.value` at 4L and a supplied `otherItem`, each loaded item now goes to that layout. With the same value and no `otherItem`, the rows stay empty, and 1L still selects `ArticleItem`. A test should pin down those three cases, and should also check that invoking the supplied handler sends one tracking event and navigates once. The comment about unknown values has to change too, since it would no longer be true for every caller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.findNavController
@@ -36,6 +37,8 @@
     private val pager: Ref.ObjectRef<WikiSearchUiState>,
     private val view: ComposeView,
     private val searchString: MutableState<String>,
+    // Row layout for count values without a built-in one. It receives the item and its onClick.
+    private val otherItem: @Composable (ChooseVaccineContentVo, () -> Unit) -> Unit = { _, _ -> },
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(listScope: LazyListScope) = with(listScope) {
@@ -45,7 +48,7 @@
             vaccine ?: return@itemsIndexed
 
             // One value picks the layout for every row at once. Any value other than 1, 2 or 3
-            // renders no rows, but the footer still appears.
+            // uses otherItem, which draws nothing by default. The footer appears in every case.
             when (countState.value) {
                 1L -> ArticleItem(item = vaccine, onClick = {
                     EventTracker.getInstance().run {
@@ -111,6 +114,21 @@
                         it.putString("url", vaccine.linkUrl)
                     })
                 }
+
+                else -> otherItem(vaccine) {
+                    EventTracker.getInstance().run {
+                        trackEvent202Flagged(
+                            searchString.value,
+                            pager.element.useRecommend,
+                            "选苗攻略",
+                            "内容",
+                            pager.element.useHistory,
+                            false,
+                        )
+                    }
+                    val action = Directions.buildAction(vaccine.content, vaccine.id, vaccine.linkUrl, from = 2)
+                    view.findNavController().navigate(action)
+                }
             }
         }
 
